The intercom screen lists the teammates in the room by name only. With several people in the same voice room, there is no way to tell whose voice is coming through, or whether someone is silent because they have switched their microphone off.

Mark each teammate in the member list while they are speaking, and when they have muted themselves. The speaking mark should not flicker in the short pauses of normal speech. Teammates who are neither speaking nor muted keep their plain name, and the order, separator and waiting text stay as they are.

The member list is a map from user id to a shown string, and showMembers joins the values with "、" or puts the waiting text when the map is empty. Nothing but a name is held for each person, so nothing but a name can be shown. In a room of three or four people that is the least useful moment to have only names, because voices over a small speaker are hard to tell apart.

What stands out is that the screen already pays for the missing information. Right after it obtains the cloud object it calls enableAudioVolumeEvaluation(800), so the SDK is asked to measure volumes and report them at that interval. Yet the map has no room for such a report, and no mark in the list depends on it. The same SDK listener also offers a callback for a remote user's audio becoming available or unavailable, which is the natural source for a muted mark.

The first decision is where the state lives. I could keep the string map and add two sets beside it, one of speaking ids and one of muted ids. Then every join, leave and profile answer would have to keep three collections in step, and a forgotten removal would leave a stale mark for somebody who comes back. One small private Member class as the map value avoids that: when the entry goes, its marks go with it, and a fresh entry on joining starts clean.

The second decision is how volume becomes a mark. Every value above zero cannot count, because an open microphone picks up breath and room noise, so I take a threshold of 10 on the SDK's scale of 0 to 100. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune on real devices.

A bare threshold would make the mark blink, since people pause between words and one report can easily fall into a pause. So a loud report sets a small counter to 2, and each quiet report lowers it by one until it reaches 0. The mark stands while the counter is above 0. That lets a single quiet report pass unnoticed and drops the mark on the second one. A timer with a Handler would do the same, but it would need cancelling when the activity goes away, while the reports themselves already give a steady beat.

This rests on the SDK sending reports also when the room is silent, with an empty or quiet list. I believe it does once evaluation is on, but it should be checked on a device: if reports stopped altogether in silence, the last speaker would keep the mark until the next one arrived.

Take an example. The map holds 1001 with the nickname 小王 and 1002 still under its id, and a report arrives with volume 45 for 1001. Under the present lines the text is "小王、1002" before and after, whatever the report says. With the new ones it becomes "小王（说话中）、1002". If the next report gives 1001 a volume of 3, the counter goes from 2 to 1 and the text stays. One more quiet report brings it to 0 and the text is "小王、1002" again.

Muting works beside that. When the SDK says 1002's audio is no longer available, the text becomes "小王、1002（已静音）". Muting also clears the counter and keeps it at 0 while it lasts, so a report that was already on its way cannot show a muted person as speaking, and an old mark does not return when the microphone comes back on. When audio is available again, the plain name returns until the person is loud enough.

I start a new member as not muted. The SDK probably sends no audio event at all for somebody who enters with the microphone already off, so that person shows a plain name until they first switch it on and off. The alternative, assuming muted until told otherwise, would mark everyone for a moment on joining and would make a false claim whenever the event is slow. A missing mark is the milder error, and it keeps the text for a newly joined teammate exactly as it is today.

The profile answer needs care. Today it assigns a new string under the account id, which would now throw away the marks of somebody who is already talking when their nickname arrives. So the answer sets only the name of the existing entry. When there is no entry under that id, one is created, which is what the plain assignment does today. That includes an answer that comes in after the person has left, which puts them back in the list. That is a separate question, and I leave it alone here.

The volume reports also carry the local user, for whom the SDK gives no usable id, so nothing in the map matches and no mark appears for oneself. That fits a list of who else is in the room. An audio event for an id that is not in the map is likewise ignored rather than creating a half-filled entry; only entering the room or a profile answer adds people.

Reports come more than once a second, and most change nothing, so I do not want to set the text each time. Each member compares its label before and after taking in a report and says whether it differs, and the screen redraws only if at least one does. The pass has to visit every member even after the first change, because each counter must move on every report; stopping early would let later members hold their mark too long. Counting the changes rather than asking whether any exists guarantees that.

The main tab starts this screen through start with a context and the code, and that signature is untouched. A test should fire the listener with a join, a loud report and two quiet ones, and check the text after each. It should also pin that a muted member stays marked as muted through a loud report, that a nickname arriving mid-speech keeps the mark, that volume 9 gives no mark while 10 does, and that leaving and coming back starts with a plain name.

@@ -2,7 +2,8 @@
  * onCreate wires the views and starts observing the view model before the room is entered. Only
  * then does it turn the code into a numeric room id. The TRTC listener maintains the members map.
  * A remote user first appears under their user id while meInfoApi is asked for their profile. The
- * answer, through liveUserData, replaces that entry with the nickname. trtcCloud is set only when
+ * answer, through liveUserData, replaces that id with the nickname. The audio and volume callbacks
+ * mark each member as muted or speaking in the shown list. trtcCloud is set only when
  * a room is entered, and onDestroy stops audio, unhooks the listener and leaves the room.
  */
 package com.brivatec.snowball.ui.zintercom.activity
@@ -33,6 +34,18 @@
     companion object {
         private const val KEY_CODE = "code"
 
+        /**
+         * Volume, on the SDK's scale of 0 to 100, from which a member counts as speaking. Lower
+         * values are taken for breath and background noise.
+         */
+        private const val SPEAKING_VOLUME = 10
+
+        /**
+         * Number of volume callbacks, the loud one included, for which a member stays marked as
+         * speaking. It keeps the mark from flickering in the pauses between words.
+         */
+        private const val SPEAKING_HOLD = 2
+
         fun start(context: Context, code: String) {
             val intent = Intent(context, CreateIntercomActivity::class.java)
             intent.putExtra(KEY_CODE, code)
@@ -44,9 +57,46 @@
     private var trtcCloud: TRTCCloud? = null
     private var micOn = true
     /**
-     * Maps user id to the shown name; LinkedHashMap keeps join order in the joined text.
+     * Maps user id to the shown member; LinkedHashMap keeps join order in the joined text.
      */
-    private val members = LinkedHashMap<String, String>()
+    private val members = LinkedHashMap<String, Member>()
+
+    /**
+     * One remote user as the member list shows them.
+     */
+    private class Member(var name: String) {
+        private var muted = false
+
+        /**
+         * Volume callbacks for which the speaking mark still stands; 0 when it is not shown.
+         */
+        private var holdLeft = 0
+
+        fun setMicOn(on: Boolean) {
+            muted = !on
+            // Cleared so that an old speaking mark does not return when the microphone does.
+            if (muted) holdLeft = 0
+        }
+
+        /**
+         * Takes in one volume callback and tells whether the label changed by it.
+         */
+        fun hear(loud: Boolean): Boolean {
+            val before = label()
+            holdLeft = when {
+                muted -> 0
+                loud -> SPEAKING_HOLD
+                else -> maxOf(holdLeft - 1, 0)
+            }
+            return label() != before
+        }
+
+        fun label(): String = when {
+            muted -> "$name（已静音）"
+            holdLeft > 0 -> "$name（说话中）"
+            else -> name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +109,10 @@
         findViewById<ImageView>(R.id.ivIntercomMic).setOnClickListener { toggleMic() }
         viewModel.liveUserData.observe(this, Observer {
             // The key is the accountId as text. When that equals the TRTC user id added in
-            // onRemoteUserEnterRoom, the nickname overwrites the id placeholder. An empty nickname
-            // falls back to the id.
-            members[it.accountId.toString()] = it.nickName.ifEmpty { it.accountId.toString() }
+            // onRemoteUserEnterRoom, the nickname overwrites the id placeholder and the member
+            // keeps its marks. An empty nickname falls back to the id.
+            val id = it.accountId.toString()
+            members.getOrPut(id) { Member(id) }.name = it.nickName.ifEmpty { id }
             showMembers()
         })
         // A code of "1234" gives room 1234. A code of "abc", or a number outside the Int range,
@@ -78,7 +129,7 @@
     private fun enterRoom(roomId: Int) {
         val cloud = TRTCCloud.sharedInstance(this)
         trtcCloud = cloud
-        // Volume callbacks every 800 ms.
+        // Volume callbacks every 800 ms; they drive the speaking marks in the member list.
         cloud.enableAudioVolumeEvaluation(800)
         cloud.setListener(listener)
         // Audio is started before entering the room, matching micOn's initial value of true.
@@ -107,7 +158,7 @@
 
     private fun showMembers() {
         findViewById<TextView>(R.id.txtIntercomMembers).text =
-            if (members.isEmpty()) "等待队友加入…" else members.values.joinToString("、")
+            if (members.isEmpty()) "等待队友加入…" else members.values.joinToString("、") { it.label() }
     }
 
     private val listener = object : TRTCCloudListener() {
@@ -119,9 +170,27 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
-            members[userId] = userId
+            members[userId] = Member(userId)
             showMembers()
             viewModel.meInfoApi(userId)
+        }
+
+        override fun onUserAudioAvailable(userId: String, available: Boolean) {
+            // An id that is not in the list is ignored; this event adds nobody.
+            val member = members[userId] ?: return
+            member.setMicOn(available)
+            showMembers()
+        }
+
+        override fun onUserVoiceVolume(
+            userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>,
+            totalVolume: Int
+        ) {
+            // The local user's own volume matches no member and so leaves the list alone.
+            val loudIds = userVolumes.filter { it.volume >= SPEAKING_VOLUME }.map { it.userId }.toSet()
+            // count visits every member, which any would not: each one must take in the callback.
+            val changed = members.count { (id, member) -> member.hear(id in loudIds) }
+            if (changed > 0) showMembers()
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
